After deleting items from the shopping cart, the select-all control is out of step with the list. If everything was selected and then deleted, the button still looks checked and the next tap does nothing visible. Select-all also works on the list loaded when the page opened, not on what is shown now. Select-all should always act on the current items and start fresh after a delete.

Select-all is driven by `allCheckTag`. While it is true, a tap checks every item, turns the flag false and switches the icon to `check1_press`. The loop walks `listData`, the list fetched from the database in `onResume`, and then hands that same list back to the adapter with `adapter.addList(listData)`. Deleting works differently. It takes `adapter.getAll()`, removes the checked positions from that list and from the database, and gives the shortened list back to the adapter. The delete never touches `allCheckTag`, the select-all icon or `listData`.

This causes two problems. First, the toggle state survives the delete. Say five items are in the cart and the user taps select-all: all five are checked, `allCheckTag` is false and the icon shows pressed. The user confirms the delete and the list is empty. Today the icon still shows checked and `allCheckTag` is still false, so the next tap runs the "uncheck all" branch. The user has to tap twice to select anything, and the icon claims a selection that no longer exists. Second, select-all reads and republishes `listData`. Whether that object is the same one `getAll()` returns depends on how the adapter stores its items. If the adapter keeps its own copy, which is probably the case with an add-style method, then after a delete `listData` still holds the removed rows. Select-all would then push items that are already gone from the database back onto the screen, where they could be checked and paid for.

The fix has two parts. Select-all should work on `adapter.getAll()`, the same source the delete, the total and the edit toggle already use, and give that list back to `addList`. After a delete, the dialog should reset `allCheckTag` to true and the icon to `check1`. It should also point `listData` at the surviving list so the field no longer describes deleted rows. Resetting to "unchecked" is always right at that point, because every checked item was just removed and the survivors all have `childClick` false. That holds even when nothing was checked, where the delete removes nothing and the state is already unchecked. I am not forcing a fresh database reload after the delete. `onResume` already does that on return, and reloading here would throw away the edit flags that `setShopData` set on the items.

With the fix, the five-item example ends with an empty list, an unchecked icon and `allCheckTag` true, and the next tap selects whatever is present. With items 1 and 3 of five deleted, select-all then checks exactly the three remaining items. The deleted two are not reinstated.

The pay total is left alone. The pay bar is hidden while editing, and leaving edit mode already recomputes it through `getTotalPriData`. A test should select all, delete, and then check two things: the adapter's item count matches the database, and one further tap on select-all checks every remaining item.

@@ -182,25 +182,26 @@
 
 		case R.id.shop_cart_activity_all_check:
 			// 点击全选按钮（点击后改变两个背景（是否全选），改全部数据的点击状态，刷新适配器）
+			List<GoodsBean> goodsList = adapter.getAll();
 			if (allCheckTag) {
 				allCheckTag = false;
 				allCheck.setBackgroundResource(R.drawable.check1_press);
-				// This loop works on listData as loaded in onResume and marks both the item and
-				// its parent as checked.
-				for (int i = 0; i < listData.size(); i++) {
-					listData.get(i).childClick = true;
-					listData.get(i).parentClick = true;
+				// This loop works on the adapter's current items, so rows removed by a delete
+				// are not brought back, and marks both the item and its parent as checked.
+				for (int i = 0; i < goodsList.size(); i++) {
+					goodsList.get(i).childClick = true;
+					goodsList.get(i).parentClick = true;
 				}
 
 			} else {
 				allCheckTag = true;
 				allCheck.setBackgroundResource(R.drawable.check1);
-				for (int i = 0; i < listData.size(); i++) {
-					listData.get(i).childClick = false;
-					listData.get(i).parentClick = false;
-				}
-			}
-			adapter.addList(listData);
+				for (int i = 0; i < goodsList.size(); i++) {
+					goodsList.get(i).childClick = false;
+					goodsList.get(i).parentClick = false;
+				}
+			}
+			adapter.addList(goodsList);
 			adapter.notifyDataSetChanged();
 			// The total is recomputed only outside edit mode, where the pay bar is visible; leaving
 			// edit mode recomputes it.
@@ -284,6 +285,11 @@
 				adapter.notifyDataSetChanged();
 				// The price label is reset to zero after deletion.
 				payPri.setText("￥0.0");
+				// Every checked item is gone, so the remaining ones are all unchecked: the
+				// select-all button goes back to its unchecked look and the next tap checks all.
+				listData = list;
+				allCheckTag = true;
+				allCheck.setBackgroundResource(R.drawable.check1);
 			}
 		});
 		builder.setNegativeButton("取消",
